The trip timeline card draws its connecting line in the wrong places. A short grey stub sticks up above the first dot, where no earlier step exists, and the line below that dot stops short of the second dot. The line also has no height on the first frame, so the second step jumps down once the text has been measured. The rail should run unbroken from the first step to the last, with nothing above the first dot or below the last one, and it should be right from the first frame. Spacing, texts and dot colours should stay the same.

The timeline card is built from two calls to timelineItemWithLine. Each call lays out a Row with a narrow rail Column on the left and a text Column on the right. The rail stacks a 7.dp top line, a 10.dp dot and, in some cases, a connector below the dot. The pieces are simple, but the conditions that decide which of them are drawn do not match the position of a step in the list.

The top line is grey whenever isLast is false and transparent when it is true. That is the wrong way round for a rail. The first step passes isCurrent = true and leaves isLast at its default of false, so it gets a visible 7.dp stub above its dot, although there is no step above for the stub to connect to. The second step passes isLast = true, so its top line is transparent, although that is exactly the piece that should join its dot to the connector coming from above.

The connector has a related problem. It depends on isCurrent, which says something about the progress of the trip, whereas the need for a connector depends only on whether another step follows. With today's two calls the result happens to be right for the connector, but the flag expresses the wrong idea. I want both line pieces to follow from position alone.

The third weakness is how the connector gets its height. The text Column reports its measured height through onGloballyPositioned, the callback converts it with LocalDensity, and the result goes into dotHeight, which starts at 0.dp. The connector therefore has no height in the first layout, and the correct value arrives only with the recomposition that the state write triggers. Because the connector also determines the height of the row, this is not only a missing line: everything below it moves.

A worked example makes this concrete. Suppose the title and subtitle of the first step together measure 40.dp. On the first frame the rail is 7 + 10 + 0 = 17.dp tall, so the text decides the row height, which is 40.dp, and the second dot starts at 47.dp. After the state write the rail is 7 + 10 + 40 = 57.dp tall, the row grows to 57.dp and the second dot moves to 64.dp. That is a jump of 17.dp.

In the settled layout of the same example, grey is drawn from 0 to 7.dp above the first dot and from 17 to 57.dp below it. The stretch from 57 to 64.dp is the transparent top line of the second step. So the card shows a line where none belongs and a 7.dp gap where one does. With the new conditions the stretch from 0 to 7.dp is transparent, the connector still covers 17 to 57.dp, and the top line of the second step covers 57 to 64.dp in grey, which closes the gap.

The smallest possible correction would be to swap the two colours in the top line condition. With only two steps that would look right once settled, but it would leave the jump on the first frame and keep the connector tied to isCurrent. It would also make isLast control the top of a step, when its natural meaning concerns the bottom. I prefer an isFirst flag for the top line and isLast for the connector, and I drop isCurrent, since the connector is its only use. The function is private, so this signature can change without touching anything outside the class.

For the height I use intrinsic measurement instead of a state round trip. The Row gets height(IntrinsicSize.Min), the rail Column fills that height, and the connector takes the remaining space with weight(1f). Compose then resolves the row height and the connector in one layout pass, so there is no intermediate frame with a wrong value. It also removes a write to composition state from a positioning callback, which is a roundabout way of making one child as tall as its sibling.

One consequence needs care. Today the 17.dp gap between the text of the first step and the second step is a side effect: the connector is as tall as the text but starts 17.dp lower, so it pushes the row 17.dp past the text. If the connector only filled the remaining space, that gap would vanish and the steps would sit too close together. I therefore give the text Column a bottom padding of 17.dp on every step except the last. In the example the row is again 40 + 17 = 57.dp tall and the second dot again starts at 64.dp, this time from the first frame.

The same holds for longer content. If the title wraps and the text measures 60.dp, the present code settles at a row of 77.dp, and the new layout gives 60 + 17 = 77.dp directly. When the text changes while the card is displayed, the present code still uses the old dotHeight for the layout in which the new text first appears, whereas the new layout follows the text at once. For the last step there is no padding and no connector, so its row stays as tall as the larger of its text and the 17.dp of top line plus dot.

Both line pieces now share the same width and colour, so I put them into a small helper, timelineRailSegment, which takes a visibility flag and a modifier for the height. An invisible segment still occupies its space. That matters for the first step, because its dot has to stay 7.dp below the top of the row to line up with the title. Leaving the segment out altogether would move the dot up.

Some things I leave alone on purpose. The dot keeps its 2.dp white border, so a thin white ring still separates the coloured disc from the line on both sides, which looks like a deliberate style choice. The dot colours, the highlighted state and the texts passed by tripTimelineCard stay as they are, including the empty title of the second step when etaText is null. The parameters of tripTimelineCard do not change either, so the trip content that calls it on the screen instance compiles as before.

A few comments become false and have to follow the behaviour. The description of timelineItemWithLine ties the connector to the current step and to a measured height, the description of tripTimelineCard says that the first step is marked as current, and the remark on the second call speaks of a transparent top line. The onGloballyPositioned and LocalDensity imports serve only the measurement, so they go, and IntrinsicSize and fillMaxHeight come in.

A Compose UI test can pin this down through tripTimelineCard, since that function is internal. It should render the card with short texts and sample the pixel column through the centre of the rail: background above the first dot, grey without a break from below the first dot to the second one apart from the white ring, and background below the second dot. A second case with a title long enough to wrap should show the same unbroken line. It would also be worth pausing the test clock and comparing the position of the second step on the first frame with its settled position, because the two should be equal.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,8 +51,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -434,9 +434,28 @@
     }
 
     /**
-     * Draws one timeline step: a narrow rail column with a short top line, a dot and, for the
-     * current step, a connector below the dot, next to a column with a title and a subtitle. The
-     * connector's height follows the measured height of the text column.
+     * Draws one vertical piece of the timeline rail. The modifier supplies the height. An invisible
+     * piece still takes up its space, so the dot next to it keeps its position.
+     */
+    @Composable
+    private fun timelineRailSegment(
+        isVisible: Boolean,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .width(2.dp)
+                .background(
+                    if (isVisible) CrossBorderAppColors.gray2 else Color.Transparent
+                )
+        )
+    }
+
+    /**
+     * Draws one timeline step: a narrow rail column with a short top line, a dot and a connector
+     * below the dot, next to a column with a title and a subtitle. The top line is visible on every
+     * step but the first and the connector is drawn on every step but the last, so the rails of
+     * consecutive steps join into one line that starts and ends at a dot.
      */
     @Composable
     private fun timelineItemWithLine(
@@ -445,33 +464,30 @@
         isActive: Boolean,
         isHighlighted: Boolean,
         color: Color,
-        isCurrent: Boolean,
+        isFirst: Boolean = false,
         isLast: Boolean = false
     ) {
-        val density = LocalDensity.current
-        // Holds the text column's measured height. It starts at 0.dp, so on the first frame the
-        // connector has no height, and it grows after the first layout pass triggers a
-        // recomposition.
-        var dotHeight by remember { mutableStateOf(0.dp) }
-
+        // IntrinsicSize.Min makes the row as tall as its tallest child needs, which gives the rail
+        // a bounded height to fill within the same layout pass.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Timeline line and dot
             Column(
-                modifier = Modifier.width(10.dp)
+                modifier = Modifier
+                    .width(10.dp)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Top line
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(7.dp)
-                        .background(
-                            if (!isLast) CrossBorderAppColors.gray2 else Color.Transparent
-                        )
-                        .align(Alignment.CenterHorizontally)
+                // Top line - joins the dot to the previous step, so the first step keeps only the
+                // empty space
+                timelineRailSegment(
+                    isVisible = !isFirst,
+                    modifier = Modifier.height(7.dp)
                 )
 
                 // Dot - light grey for future steps, slightly faded when highlighted
@@ -487,15 +503,11 @@
                         .border(2.dp, Color.White, CircleShape)
                 )
 
-                // Only the current step draws a connector below its dot. The last step instead has
-                // a transparent top line, which keeps the dot in the same position.
-                if (isCurrent) {
-                    Box(
-                        modifier = Modifier
-                            .width(2.dp)
-                            .height(dotHeight)
-                            .background(CrossBorderAppColors.gray2)
-                            .align(Alignment.CenterHorizontally)
+                // Connector - fills the rest of the row down to the top line of the next step
+                if (!isLast) {
+                    timelineRailSegment(
+                        isVisible = true,
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
@@ -504,14 +516,9 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .onGloballyPositioned { coordinates ->
-                        // Convert the measured height from pixels to Dp.
-                        val heightDp = with(density) { coordinates.size.height.toDp() }
-                        // Writing the measured height back to state makes the connector under the
-                        // dot as tall as the title and subtitle beside it. For example, content
-                        // measured at 42 px on a density of 2 gives a 21.dp line.
-                        dotHeight = heightDp
-                    }
+                    // Separates the text from the next step. The 17.dp equal the 7.dp top line plus
+                    // the 10.dp dot, so the connector is as tall as the title and subtitle.
+                    .padding(bottom = if (isLast) 0.dp else 17.dp)
             ) {
                 // The title uses full text colour when the step is active or highlighted, and a
                 // faded colour otherwise.
@@ -718,9 +725,9 @@
     }
 
     /**
-     * Draws a two-step timeline. The first step is always active and marked as current, and its
-     * title is the raw enum name of the status. The second step becomes active only when the
-     * status is COMPLETED.
+     * Draws a two-step timeline. The first step is always active, and its title is the raw enum
+     * name of the status. The second step becomes active only when the status is COMPLETED. The
+     * rail runs from the first dot to the second, whatever the status is.
      */
     @Composable
     internal fun tripTimelineCard(
@@ -745,17 +752,17 @@
                     isActive = true,
                     isHighlighted = etaText != null,
                     color = KumCharterAppColors.brandPrimary,
-                    isCurrent = true
-                )
-                // As the last step, it draws a transparent top line and no connector. With etaText
-                // null its title is empty, so only the dropoff time is shown.
+                    isFirst = true
+                )
+                // As the last step, its top line meets the connector of the first step and nothing
+                // is drawn below its dot. With etaText null its title is empty, so only the dropoff
+                // time is shown.
                 timelineItemWithLine(
                     title = etaText ?: "",
                     subtitle = dropoffTime ?: "",
                     isActive = status == TripDisplayStatus.COMPLETED,
                     isHighlighted = false,
                     color = KumCharterAppColors.brandPrimary,
-                    isCurrent = false,
                     isLast = true
                 )
             }
